Avatar loading and switching fail with low-level errors that say nothing about avatars. An empty avatars atlas, a missing region "0", an avatar number outside the atlas, or a gap in the region numbering all end in a bare index error or a null pointer from inside the sprite code. These failures should name the avatar number or region involved, so a bad atlas or a bad server value can be traced quickly.

The constructor sizes `textureRegionsDorrorio` to the atlas region count and fills each slot with `findRegion(""+i)`, then builds the first sprite from slot 0. `setAvatar` builds a new sprite from `textureRegionsDorrorio[numberImage]`. Neither place checks anything. An empty atlas indexes a zero-length array. A slot left null by a numbering gap reaches `new Sprite(null)`, which fails deep inside the library with a NullPointerException. An out-of-range number raises an ArrayIndexOutOfBoundsException that only shows the JVM's index and length. Avatar numbers come from the server in several places, such as `opponent.getAvatar()`, `user.getAvatar()` and `list.get(0).getAvatar()`. When a crash happens there, the stack trace should say which avatar was asked for.

I considered rejecting gaps already in the constructor loop. That would break every screen that builds an avatar, even one that never shows the missing number. Today such an atlas still works for every present region, and I want to keep that. So the loop stays as it is and leaves a null slot for a gap. The constructor checks only what it needs itself, which is a non-empty atlas and a region "0". `setAvatar` checks the range and the slot before building the sprite.

In the constructor, an empty atlas now throws an IllegalStateException saying the atlas has no regions. A null slot 0 throws one saying there is no region named "0". The count check can come after the array is made and the loop is done. That order is fine because a zero-length array and a loop that never runs are both harmless. In `setAvatar`, a number below 0 or at or past `textureRegionsDorrorio.length` throws an IllegalArgumentException that gives the number and the valid range 0 to length minus 1. A null slot throws one naming the missing region. Callers will notice that the exception types change from ArrayIndexOutOfBoundsException and NullPointerException to these two. None of the calling code catches either type, so the crash stays a crash with a better message. As before, the sprite is only replaced once a valid region exists, so a failed call leaves the current picture in place.

Take an atlas with five regions "0" to "4". `setAvatar(7)` today fails with an index error for index 7 and length 5. After the change it fails with "Avatar number 7 is out of range 0..4". `setAvatar(-1)` behaves the same way. If region "3" is missing, `setAvatar(3)` today throws a NullPointerException from the sprite code and will now say the atlas has no region named "3". An atlas numbered "1" to "5" leaves slot 0 null, so the constructor now reports the missing "0" instead of a null pointer.

A test should cover an empty atlas, an atlas without "0", negative and too-large numbers, and a gap, checking the exception type and that the message holds the number. Valid numbers 0 to count minus 1 must still switch the sprite exactly as today.

@@ -60,8 +60,14 @@
             textureRegionsDorrorio[i] = GetTexture.atlas_avatars.findRegion(""+i);
         }
 
-        // An empty atlas makes a zero-length array, so index 0 here throws
-        // ArrayIndexOutOfBoundsException.
+        // An empty atlas or one without region "0" leaves nothing to start on, so fail here
+        // with a message about the atlas instead of an index or null pointer error.
+        if (allDorrorioAvatarCount == 0) {
+            throw new IllegalStateException("Avatar atlas has no regions; cannot show avatar 0");
+        }
+        if (textureRegionsDorrorio[0] == null) {
+            throw new IllegalStateException("Avatar atlas has no region named \"0\"");
+        }
         sprite = new Sprite(textureRegionsDorrorio[0]);
 
 
@@ -102,9 +108,18 @@
 
     //Функция - выбрать Аватар для страницы лобби
     public void setAvatar (int numberImage) {
-        // A numberImage at or past the atlas size throws ArrayIndexOutOfBoundsException, since
-        // there are no spare slots.
-        sprite = new Sprite(textureRegionsDorrorio[numberImage]);
+        // A numberImage outside 0 to atlas size minus 1, or one that hits a gap in the atlas
+        // numbering, is reported with the number asked for; the current sprite is kept.
+        if (numberImage < 0 || numberImage >= textureRegionsDorrorio.length) {
+            throw new IllegalArgumentException("Avatar number " + numberImage
+                    + " is out of range 0.." + (textureRegionsDorrorio.length - 1));
+        }
+        TextureRegion region = textureRegionsDorrorio[numberImage];
+        if (region == null) {
+            throw new IllegalArgumentException("Avatar atlas has no region named \""
+                    + numberImage + "\"");
+        }
+        sprite = new Sprite(region);
     }
 
 
